The AES helpers only handle text. Anyone who needs to protect binary data, such as a serialised blob, has to turn it into a string first. That conversion replaces byte sequences that are not valid UTF-8, and decryption then drops backspace and 0x10 characters, so the data comes back altered with no error. We want raw bytes to be encrypted and decrypted exactly: both ways with the local key, including with a freshly generated IV, and decryption with a key the caller passes. Everything that handles text today must keep its results, and stored values must stay readable.

The private encrypt and decrypt functions take and return strings. Encryption turns the string into UTF-8 bytes just before doFinal, and decryption turns the result of doFinal back into a string and then removes two control characters from it. The cipher itself works on bytes throughout. The limit to text therefore comes only from the conversions wrapped around it, and those conversions sit inside the same functions that run the cipher.

That is harmless for passwords and identifiers, but not for arbitrary bytes. Take the three bytes FF 00 10. To pass them in today, a caller has to build a string first, and FF is not valid UTF-8, so it becomes the replacement character. What gets encrypted is EF BF BD 00 10, five bytes instead of three. On the way back, the filter removes the 0x10 as well, which leaves a two-character string. Nothing throws and nothing is null, so the caller has no sign that the data has changed.

One could tell callers to Base64 their bytes before calling the text functions, which does survive the filter. But the ciphertext is already Base64, so the data would be encoded twice. Forty-eight raw bytes would become 64 characters, pad to 80 bytes and end as 108 characters, against 88 when the bytes are encrypted directly. It would also leave every caller to remember the trick, and forgetting it fails silently. I would rather the helpers accept bytes themselves.

I also considered dropping the control-character filter so that text and bytes behave alike. That would change what decryptWithLocalAes and decryptWithAes return for any stored text that contains those characters, and the filter is clearly deliberate, since it has its own comment. It would not help with invalid UTF-8 either. The filter belongs to the text side, so it should stay there and simply not apply to bytes.

So I make the byte versions the core and let text sit on top. encryptBytes holds the existing try block and passes its argument straight to doFinal, while encrypt becomes a conversion to UTF-8 followed by a call to it. decryptBytes returns what doFinal gives, and decrypt applies the UTF-8 decoding and the filter to a non-null result. Writing separate byte functions beside the present ones would be less disruptive at first sight, but it would leave two copies of the cipher handling that have to agree on transformation, IV decoding and Base64 flags forever.

The public side gets matching entry points. encryptBytesWithLocalAes and decryptBytesWithLocalAes mirror the text pair, and decryptBytesWithAes covers data encrypted under a key the caller supplies. I use distinct names rather than overloads because decryption could not be overloaded anyway: both forms take the same string parameters and differ only in the return type. With Bytes in every name, a reader can also see at the call site whether the control-character filter applies.

The function that generates an IV needs the same treatment. getEncryptedTargetAndNewIVWithLocalAes creates 16 random bytes, encodes them and encrypts the target with the result. None of that depends on the target being text, so the body moves under getEncryptedBytesAndNewIVWithLocalAes and the text function hands over its UTF-8 bytes. The pair keeps its order of ciphertext and then IV, and it is still null when encryption yields null or an empty string. Settings replaces that null with a pair of empty strings, so keeping it matters.

For existing callers the outcome is the same. The text "A", backspace, "B" is encoded as 41 08 42 both now and afterwards, so with the same key and IV the ciphertext is identical. Decrypting it as text gives "AB" under the present lines and "AB" under the new ones. Decrypting the same value as bytes gives all three bytes back. Since the format does not differ between the two routes, saved values need no migration, and a value written as text can be read as bytes.

Failure handling moves with the core. The catch of Throwable and the WHLog.err call stay around the cipher work, so an IV of the wrong length or ciphertext that doFinal rejects still logs once and returns null. The UTF-8 conversion and the filter now run outside that try, which I accept because decoding bytes to a string substitutes malformed input instead of throwing. The safe calls in decrypt carry a null through untouched, so neither conversion runs after a failure.

Empty input needs some care. An empty byte array is legitimate data: padding turns it into one full 16-byte block, so the ciphertext is not empty and the check in the IV-generating function does not take it for a failure. Decrypting it gives an empty array, which is distinct from null. The early return in decryption applies only when both the IV and the ciphertext are empty, and it moves unchanged into decryptBytes, so both routes share it. A caller must therefore compare with null and not with emptiness.

The class comment has to say more than it does now. It describes the encoding and the null result, but not that decrypted text loses two characters, which becomes the important difference once there are two kinds of function to choose from. I state there that text is filtered and bytes are returned exactly, and I keep the remark about the filter beside the code that applies it.

Tests should first pin the byte round trip, using an array with all 256 values, since that covers invalid UTF-8, zero, backspace and 0x10 together. An empty array should come back empty and not null. For text, a fixed key and IV should give the same ciphertext through the text function as through the byte function fed its UTF-8 form, and "A", backspace, "B" should still decrypt to "AB". Truncated ciphertext should give null on both routes. Because the class uses the platform's android.util.Base64, these probably need to run on a device or with a framework that supplies it.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES-CBC helpers. IVs and ciphertext are Base64 without line breaks, and any failure returns null
- * instead of throwing.
+ * AES-CBC helpers for text and for raw bytes. IVs and ciphertext are Base64 without line breaks, and
+ * any failure returns null instead of throwing. Decrypted text loses backspace and 0x10 control
+ * characters, while decrypted bytes come back exactly as they were encrypted.
  */
 class WHSecurityHandler {
     companion object {
@@ -39,6 +40,37 @@
          */
         fun decryptWithLocalAes(iv64: String, encrypted: String): String? {
             return decrypt(Constants.SecuritySettings.LOCAL_AES_KEY, iv64, encrypted)
+        }
+
+        /**
+         * Encrypt raw bytes with local aes key.
+         * @param iv64 iv in Base64 format.
+         * @param raw bytes which should be encrypted.
+         * @return encrypted bytes in Base64 format, or null if encryption failed.
+         */
+        fun encryptBytesWithLocalAes(iv64: String, raw: ByteArray): String? {
+            return encryptBytes(Constants.SecuritySettings.LOCAL_AES_KEY, iv64, raw)
+        }
+
+        /**
+         * Decrypt raw bytes with local aes key.
+         * @param iv64 iv in Base64 format.
+         * @param encrypted encrypted bytes in Base64 format.
+         * @return decrypted bytes without any filtering, or null if decryption failed.
+         */
+        fun decryptBytesWithLocalAes(iv64: String, encrypted: String): ByteArray? {
+            return decryptBytes(Constants.SecuritySettings.LOCAL_AES_KEY, iv64, encrypted)
+        }
+
+        /**
+         * Decrypt raw bytes with aes key.
+         * @param aesKey aes key to decrypt.
+         * @param iv64 iv in Base64 format.
+         * @param encrypted encrypted bytes in Base64 format.
+         * @return decrypted bytes without any filtering, or null if decryption failed.
+         */
+        fun decryptBytesWithAes(aesKey: String, iv64: String, encrypted: String): ByteArray? {
+            return decryptBytes(aesKey, iv64, encrypted)
         }
 
         /**
@@ -70,6 +102,16 @@
          * @return Pair of the encrypted target and the random generated IV, or null if encryption failed.
          */
         fun getEncryptedTargetAndNewIVWithLocalAes(target: String): Pair<String, String>? {
+            return getEncryptedBytesAndNewIVWithLocalAes(target.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Get the raw bytes encrypted with local aes key and the random generated IV for them, both in
+         * Base64 format.
+         * @param target bytes which should be encrypted. An empty array is valid.
+         * @return Pair of the encrypted bytes and the random generated IV, or null if encryption failed.
+         */
+        fun getEncryptedBytesAndNewIVWithLocalAes(target: ByteArray): Pair<String, String>? {
             // Each call makes a fresh 16-byte random IV, one AES block, so equal inputs give
             // different ciphertexts.
             val ivBytes = ByteArray(16)
@@ -77,7 +119,7 @@
             sr.nextBytes(ivBytes)
 
             val ivStr = String(Base64.encode(ivBytes, Base64.NO_WRAP), StandardCharsets.UTF_8)
-            val enTarget = encryptWithLocalAes(ivStr, target)
+            val enTarget = encryptBytesWithLocalAes(ivStr, target)
             // A null or empty ciphertext counts as failure.
             if (enTarget == null || enTarget.isEmpty()) return null
 
@@ -86,6 +128,11 @@
         }
 
         private fun encrypt(aesKey: String?, iv64: String, raw: String): String? {
+            // Text is encrypted as its UTF-8 bytes, so both kinds share one ciphertext format.
+            return encryptBytes(aesKey, iv64, raw.toByteArray(Charsets.UTF_8))
+        }
+
+        private fun encryptBytes(aesKey: String?, iv64: String, raw: ByteArray): String? {
             try {
                 // The key is the string's UTF-8 bytes, so it must be 16, 24 or 32 bytes long, or
                 // init throws and null is returned; so does a key that could not be read (null).
@@ -93,7 +140,7 @@
                 val ivSpec = IvParameterSpec(Base64.decode(iv64, Base64.NO_WRAP))
                 val cipher = Cipher.getInstance(cipherTransformationAes)
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-                val encryptedDataBytes = cipher.doFinal(raw.toByteArray(Charsets.UTF_8))
+                val encryptedDataBytes = cipher.doFinal(raw)
                 return String(Base64.encode(encryptedDataBytes, Base64.NO_WRAP), StandardCharsets.UTF_8)
             } catch (e: Throwable) {
                 WHLog.err(e.localizedMessage)
@@ -103,6 +150,14 @@
         }
 
         private fun decrypt(aesKey: String?, iv64: String, encrypted: String): String? {
+            // Remove backspace and 0x10 control characters from the plaintext. This is for text only:
+            // in raw bytes these values are data and must be kept.
+            return decryptBytes(aesKey, iv64, encrypted)
+                    ?.toString(StandardCharsets.UTF_8)
+                    ?.replace("[\b\u0010]".toRegex(), "")
+        }
+
+        private fun decryptBytes(aesKey: String?, iv64: String, encrypted: String): ByteArray? {
             // Only the case where both are empty skips the work. If just one is empty, decryption
             // still runs, and its error is caught.
             if (iv64.isEmpty() && encrypted.isEmpty()) { return null }
@@ -113,10 +168,7 @@
                 val cipher = Cipher.getInstance(cipherTransformationAes)
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
                 val encryptedDataBytes = Base64.decode(encrypted, Base64.NO_WRAP)
-                val decryptedDataBytes = cipher.doFinal(encryptedDataBytes)
-                // Remove backspace and 0x10 control characters from the plaintext
-                return decryptedDataBytes.toString(StandardCharsets.UTF_8)
-                        .replace("[\b\u0010]".toRegex(), "")
+                return cipher.doFinal(encryptedDataBytes)
             } catch (e: Throwable) {
                 WHLog.err(e.localizedMessage)
             }
